Several course calls demand a number the caller may not have. A guest has no user id, yet view logging, recommended courses and the advert banner insist on one. The listing by sort insists on a sort id and a type even when the user has picked only a domain. Callers must invent a value, and the server receives it as if it were real. It should be possible to leave these values out of the request. Callers that do supply them must keep compiling and must send the same requests as today.

The trouble sits in the parameter types. In `watchVideos`, `getCourseBySortId`, `getRecommendCourse` and `getTopCourse` the user id, the sort id and the type are primitive ints. A primitive has no empty state, so Retrofit always writes the parameter into the query string. The comments admit as much: one says `videosId` and `userId` are always sent, the other says all five ints are.

That is wrong for a caller who lacks the value. None of these four calls takes a session pair, so nothing in their signatures ties them to a logged-in user. Still, a guest screen asking for the banner has to pass some int, most likely zero, and the server gets a user id that belongs to nobody. If the caller holds the id as an `Integer` that happens to be null, it is worse: unboxing throws before any request exists.

The cure is already at work in the same signature. `duration` in `watchVideos` is a boxed `Integer`, and Retrofit skips a `@Query` argument that is null. I give `userId` the same type in the three calls that carry it, and likewise `courseSortId` and `type` in `getCourseBySortId`. The numbers that define the request stay primitive: `videosId`, because a view without a video means nothing, `start` and `length`, because they bound the page, and `domainId`, because I treat the domain as the least a listing by sort must name.

Take the banner for a guest. Today the nearest thing to "no user" is `getTopCourse(0)`, which requests `/pre_advert/getUserAdvert?userId=0`; a literal null does not compile. With the boxed type, `getTopCourse(null)` requests `/pre_advert/getUserAdvert` with no query at all, and `getTopCourse(0)` still sends `userId=0`. For the listing, domain 3 with no sort or type chosen has to go out now as `domainId=3&courseSortId=0&start=0&length=10&type=0`. Afterwards, nulls in those two positions give `domainId=3&start=0&length=10`.

I considered overloads without the optional argument. One would do for the banner, but the listing has two independent optional values and would need several near-identical declarations of one endpoint. Reading zero or a negative number as "absent" is also unattractive: an interface has no place to translate it, and it would alter what a caller passing zero sends today. Moving the endpoints to other paths or verbs is out of the question, since the server defines them.

Existing callers should not notice. `CourseManager` hands its own arguments straight to `getCourseBySortId`, `getRecommendCourse` and `getTopCourse`; ints box on their own and an `Integer` passes as it is. Parameter names, query keys and argument order do not move, so a supplied number yields the same URL. Two things would stop compiling: a caller passing a `short` or `byte`, which widens to int but does not box to `Integer`, and a handwritten class implementing this interface. Both are improbable, as Retrofit normally builds the implementation, but a full build settles it.

One thing the signatures cannot guarantee is how the server treats a missing parameter. It probably copes with an absent `userId` on the banner and the recommendations, but that has to be checked per endpoint before a screen starts passing null. For that reason nothing here switches a caller over; it only makes the honest request expressible. The comments need care as well: the two that claim every int is sent become false, and the header should state the convention so that the choice between `int` and `Integer` reads as deliberate.

A test should pin down the URL built for each of the four calls, once with every number given and once with the optional ones null. The first half guards compatibility, including that zero is still written out. The second should assert that the key itself is absent, not present with an empty value. For the listing it is worth passing only one of `courseSortId` and `type` as null, so that each is shown to drop out independently of the other.

@@ -4,6 +4,8 @@
  * they need a logged-in session first. Two response wrappers are mixed: older endpoints return
  * HttpResult and newer ones ResponseDTO, so callers unpack each differently. All calls are RxJava
  * Observables and send nothing until subscribed.
+ * A boxed Integer parameter marks a number the caller may not have, such as the user id of a
+ * guest: null leaves it out of the request, while an int, zero included, is always sent.
  */
 package com.elralia.anpei.api.service;
 
@@ -39,12 +41,13 @@
  */
 public interface CourseService {
     /**
-     * duration is a boxed Integer, so passing null removes it from the query string, while the
-     * primitive videosId and userId are always sent; isSee is passed through as a plain string.
+     * userId and duration are boxed Integers, so passing null removes them from the query string;
+     * a guest has no user id and passes null instead of a made-up number. The primitive videosId
+     * is always sent; isSee is passed through as a plain string.
      */
     @GET("/pre_course/watchVideos")
     Observable<HttpResult<String>> watchVideos(@Query("videosId") int videosId,
-                                               @Query("userId")int userId,
+                                               @Query("userId")Integer userId,
                                                @Query("isSee") String isSee,
                                                @Query("duration")Integer duration);
     /**
@@ -125,14 +128,28 @@
     Observable<HttpResult<List<Course>>> searchCourse(@Query("courseName") String name, @Query("start") int start, @Query("length") int length);
 
     /**
-     * All five ints are always sent; type is passed as an extra selector beside the domain and
-     * sort ids.
+     * domainId, start and length are always sent; type is passed as an extra selector beside the
+     * domain and sort ids.
+     *
+     * @param courseSortId sort id, or null when only a domain is chosen
+     * @param type         selector, or null when none is chosen
      */
     @GET("/pre_course/getCourseBySortId")
-    Observable<HttpResult<List<Course>>> getCourseBySortId(@Query("domainId") int domainId, @Query("courseSortId") int courseSortId, @Query("start") int start, @Query("length") int length, @Query("type") int type);
-
+    Observable<HttpResult<List<Course>>> getCourseBySortId(@Query("domainId") int domainId,
+                                                           @Query("courseSortId") Integer courseSortId,
+                                                           @Query("start") int start,
+                                                           @Query("length") int length,
+                                                           @Query("type") Integer type);
+
+    /**
+     * Takes no session values, so a guest can call it too.
+     *
+     * @param userId user id, or null for a guest
+     */
     @GET("/pre_course/getRecommendCourse")
-    Observable<HttpResult<List<Course>>> getRecommendCourse(@Query("userId") int userId, @Query("start") int start, @Query("length") int length);
+    Observable<HttpResult<List<Course>>> getRecommendCourse(@Query("userId") Integer userId,
+                                                            @Query("start") int start,
+                                                            @Query("length") int length);
 
     @GET("/pre_course/getGoodCourse")
     Observable<HttpResult<List<Course>>> getGoodCourse(@Query("start") int start, @Query("length") int length);
@@ -251,8 +268,12 @@
                                                  @Query("userDevice") String userDevice,
                                                  @Query("sessionId") String sessionId);
 
-    //banner
+    /**
+     * banner; takes no session values, so a guest can call it too.
+     *
+     * @param userId user id, or null for a guest
+     */
     @GET("/pre_advert/getUserAdvert")
-    Observable<ResponseDTO<List<UserAdvert>>> getTopCourse(@Query("userId") int userId);
+    Observable<ResponseDTO<List<UserAdvert>>> getTopCourse(@Query("userId") Integer userId);
 
 }
